The bind result screen does not survive being recreated. When the device is rotated, or the activity is rebuilt for another configuration change, it starts over from the original "content" extra. It shows the failure placeholder again and posts another bind request, even when the bind has already succeeded. It also ignores any code the user has scanned since the screen opened. A bind that worked can therefore turn into a failure screen, and a rescanned code can be lost. The screen should come back showing the result it had, and should only send a request again if a bind was still in progress.

In `onCreate` the screen does the same thing on every start. It queues a `BIND_FAILD` placeholder message. It reads "content" and "type" from the intent. Then it calls `bindAccoutWithCode(code)` unconditionally. The `savedInstanceState` bundle is handed to `super.onCreate` and then never looked at again. Android destroys and recreates an activity on rotation and on other configuration changes, and it passes that bundle back in. So every recreation is treated as a first launch, and a new bind request goes to `NetUrl.bindIptv`.

The comment on the placeholder says the screen opens showing failure and a retry label until a success message replaces it. After a successful bind and a rotation, the user therefore sees the failure art again and loses the "下一步" button, and the same code is posted a second time. The server may accept or reject a repeat bind of that code. If it rejects it, the error probably contains "IPTV" or "二维码", and the screen then stays on failure even though the box really is bound.

The code itself is the second problem. `code` is the field the request reads, but it does not always match the intent extra. A rescan probably replaces it before rebinding. After a recreation the extra wins again, so a retry made with a freshly scanned code is quietly swapped back to the code the screen was opened with.

I am not taking the other obvious routes. Declaring `configChanges` in the manifest would stop recreation on rotation, but it would not cover process death. It also lives outside this screen and changes how layouts reload. A retained fragment or a view model would add machinery this activity does not use anywhere. Writing the state into the "user" preferences would be the wrong lifetime, because that file holds the token and login that other screens rely on, and a bind outcome must not outlive this screen. The instance state bundle has exactly the right lifetime and needs only a save method and a read in `onCreate`.

The state to carry is the current code plus the outcome of the bind. The outcome needs three values, not a success flag. If the activity is recreated while a request is still out, the old instance's callbacks update the old instance's views, and the new screen would never hear the answer. A pending bind must therefore be retried on restore, while a finished one must only be shown. I am adding `BIND_PENDING` with value `0x0000` for that. It only has to differ from `BIND_SUCCESS` (`0x00c8`) and `BIND_FAILD` (`0x01f4`). It is never sent to `handler`, it only lives in the new `bindState` field.

The natural place to record the outcome would be the two result cases in `handler`, but that does not work. The placeholder from `onCreate` goes through the same `BIND_FAILD` case. It is processed only after `onCreate` returns, which is after `bindAccoutWithCode` has already started. It would overwrite "pending" with "failed" while the request is still in flight. So I record the state in the network callbacks, which see only real outcomes.

`bindAccoutWithCode` sets `bindState` to pending before it shows the loading dialog. `sucess` sets it to `BIND_SUCCESS` right after dismissing the dialog. `failed` sets it to `BIND_FAILD` unless the error contains "token". The existing order check makes that the branch which is retried rather than shown, so the bind is still going and the state stays pending. The "IPTV"/"二维码" branch, the missing-user branch and the catch-all network branch all end the bind, so all three count as failed.

`getToken`'s own failure path also ends the attempt, since no request is left outstanding, so it records failure too. Nothing visible changes there. As its comment says, it still posts nothing to `handler`, so the screen keeps whatever it showed. That was the failure placeholder or an earlier failure, because a rescan can only start from a failure label. Recording failure means a restored screen shows the same failure state. Without it, the restored screen would fire another bind that would likely run straight back into the same token problem.

In `onCreate` I read the extras first, as today, and then let the bundle override. `getString(STATE_CODE, code)` returns the extra when nothing was saved or when the saved value was null. A null saved value can only happen if the extra was missing too, so the null code is still posted as is. The placeholder is queued after the extras now. That makes no difference, because it is handled after `onCreate` returns either way. It becomes `BIND_SUCCESS` when the restored state says so, and stays `BIND_FAILD` otherwise. The bind runs only when the restored state is pending. Otherwise `bindState` takes the restored value so a later save writes it again. A restored failure picks its retry label from `type`, and `type` still comes from the intent, which is the same intent on recreation.

`onSaveInstanceState` writes the code and `bindState` under two bundle keys, "bind_code" and "bind_state". They are keys in the instance state only. No server request or stored preference changes shape, and the request fields stay exactly as they are.

Example one: the screen opens with content "A", type 0, and the bind succeeds, then the user rotates. Today the new instance queues failure, posts "A" again and shows whatever that second answer brings. With the change, the bundle holds "A" and `BIND_SUCCESS`. The new instance queues a success message, sends no request, and shows the success art with "下一步".

Example two: content "A" with type 1 fails, the user rescans "B", and rotates while that request is out. Today the recreated screen posts "A". With the change, the bundle holds "B" and `BIND_PENDING`, so the new screen shows the failure placeholder and its "重新扫码" label and posts "B". If "B" had already failed before the rotation, the screen would come back on failure with "重新扫码" and post nothing.

A first launch passes a null bundle. The restored state defaults to pending, so the sequence is exactly today's: placeholder, then bind with the extra. That covers the launch from `DetailOptionActivity` and the Robolectric test, which builds the activity with an intent and `setup()` and no saved state. Callbacks that finish after a recreation still write into the old instance and its views, which is harmless. The new instance has already retried if the old one was pending, so at worst one duplicate request goes out, just as happens on every recreation today. After process death the bundle still comes back, so the same rules apply.

A test should drive the success callback, call `recreate()` on the controller, and assert that the button reads "下一步" and that no second bind request is made. A second test does the same with a non-token failure and expects the retry label for the given type with no new request. A third recreates before any answer arrives and checks that the saved code, not the extra, is posted again. The existing first-launch case should keep passing unchanged.

@@ -54,6 +54,24 @@
     private static final int SCAN_SUCCESS = 0x0021;
     private static final int BIND_SUCCESS = 0x00c8;
     private static final int BIND_FAILD = 0x01f4;
+    /**
+     * Marks a bind that has started but has no result yet. It is never sent to `handler`; it
+     * only appears in `bindState`, so it just has to differ from the two result codes.
+     */
+    private static final int BIND_PENDING = 0x0000;
+    /**
+     * Keys for the instance state that carries the current code and bind result across a
+     * recreation of this activity, for example a rotation.
+     */
+    private static final String STATE_CODE = "bind_code";
+    private static final String STATE_BIND = "bind_state";
+    /**
+     * Outcome of the latest bind: `BIND_PENDING` while a request (or its token refresh) is
+     * running, otherwise `BIND_SUCCESS` or `BIND_FAILD`. It is set from the network callbacks, not
+     * from `handler`, because the placeholder failure queued in `onCreate` passes through the
+     * handler as well. It is saved with `code` so a recreated screen shows the same result.
+     */
+    private int bindState = BIND_PENDING;
     private LoadingDialog loadingDialog;
     private AlertDialog myDialog;
     /**
@@ -120,18 +138,31 @@
 
         findViewById(R.id.back_btn).setVisibility(View.INVISIBLE);
         nextBtn.setOnClickListener(this);
+        // Both extras are read before the first bind. A missing "content" leaves `code` null and
+        // it is posted as is. After a recreation the saved code wins over the extra, so a code
+        // taken from a later scan is the one kept.
+        code = getIntent().getStringExtra("content");
+        type = getIntent().getIntExtra("type", 0);
+        int restoredState = BIND_PENDING;
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE, code);
+            restoredState = savedInstanceState.getInt(STATE_BIND, BIND_PENDING);
+        }
+
         // The failure state is queued before any request is made, so the screen opens showing
         // failure and a retry label until a success message replaces it. Being queued, it runs
-        // only after `onCreate` returns.
+        // only after `onCreate` returns. A screen restored after a successful bind shows success
+        // straight away instead.
         Message mes = new Message();
-        mes.what = BIND_FAILD;
+        mes.what = restoredState == BIND_SUCCESS ? BIND_SUCCESS : BIND_FAILD;
         handler.sendMessage(mes);
 
-        // Both extras are read before the first bind. A missing "content" leaves `code` null and
-        // it is posted as is.
-        code = getIntent().getStringExtra("content");
-        type = getIntent().getIntExtra("type", 0);
-        bindAccoutWithCode(code);
+        // Only a bind that had not finished is sent again; a finished one is just shown.
+        if (restoredState == BIND_PENDING) {
+            bindAccoutWithCode(code);
+        } else {
+            bindState = restoredState;
+        }
     }
 
     /**
@@ -142,6 +173,7 @@
      * login and opens `SelectActivity`. Anything else shows failure with a network hint.
      */
     private void bindAccoutWithCode(String code) {
+        bindState = BIND_PENDING;
         loadingDialog.show();
         SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
         RequestAction requestAction = new RequestAction(NetUrl.bindIptv);
@@ -154,6 +186,7 @@
             public void sucess(Map<String, Object> data, String msg) throws Exception {
                 Log.d("data","成功");
                 loadingDialog.dismiss();
+                bindState = BIND_SUCCESS;
                 Message mes = new Message();
                 mes.what = BIND_SUCCESS;
                 handler.sendMessage(mes);
@@ -165,6 +198,11 @@
 
                 loadingDialog.dismiss();
                 String result = error.toString();
+                // Only the token branch keeps the bind going; every other branch ends it as
+                // failed, which is what a recreated screen should show.
+                if (!result.contains("token")) {
+                    bindState = BIND_FAILD;
+                }
 
                 // The order decides overlapping texts: an error that mentions both "token" and
                 // "IPTV" is treated as a token problem and retried, not shown as a failure.
@@ -227,8 +265,10 @@
             @Override
             public void failed(Object error) {
                 // None of the failure branches here posts `BIND_FAILD`, so the screen keeps
-                // whatever state and button label it already had.
+                // whatever state and button label it already had. The bind is over either way, so
+                // it is recorded as failed and a recreated screen does not start another one.
                 loadingDialog.dismiss();
+                bindState = BIND_FAILD;
 
                 String result = error.toString();
                 if (result.contains("其他设备登录")) {
@@ -331,6 +371,17 @@
         startActivity(localIntent);
     }
 
+    /**
+     * Keeps the current code and bind result so that `onCreate` can restore them instead of
+     * starting over from the intent extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putInt(STATE_BIND, bindState);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
